Building this restart lambda is easy to get wrong. The constructor takes two int flag words, then two long colors, then two booleans, each pair side by side and in an order that differs from the fields. Swapping the container and content colors, the two flag words, or the enabled and selected flags still compiles. The card is then redrawn with the wrong colors, flags or state, and nothing reports it. Callers need a way to build the lambda that names each of these values. Leaving one out should fail clearly at construction, not show up later as a wrong recomposition.

Today the lambda has one constructor with ten positional parameters: `i`, `i2`, `j`, `j2`, `colors`, `modifier`, `function0`, `function3`, `isEnabled`, `isSelected`. The comment above it already warns that this order differs from the field order: `i` becomes `changed`, `i2` becomes `styleFlags`, `j` becomes `containerColor` and `j2` becomes `contentColor`. A warning in a comment is the only protection. `invoke(Composer, int)` later hands these fields to `SelectableCardKt.selectableCard` without any checks, so a value in the wrong slot goes straight into the redraw.

The hazard comes from types. There are three pairs of adjacent parameters with the same type: two ints, two longs and two booleans. Within each pair a swap type-checks. The other four parameters, `CardColorSet`, `Modifier`, `Function0` and `Function3`, all have different types, so the compiler already rejects any mix-up among them. The fix only needs to cover the six values the compiler cannot tell apart.

Here is an example. Suppose a caller writes `new ChargeTargetContentLambda(5, 0, 0xFFFFL, 0xFF0000L, colors, modifier, onClick, content, true, false)` but meant `0xFF0000L` as the container color. The constructor stores `containerColor = 0xFFFF` and `contentColor = 0xFF0000`. On recomposition, `invoke` passes `updateChangedFlags(5 | 1)`, then `0`, then `0xFFFF` and `0xFF0000` in the container and content slots. The card is drawn with its colors reversed and nothing complains. If the two booleans are crossed instead, the enabled, unselected card is redrawn as disabled and selected.

I considered just renaming the constructor parameters to `changed`, `styleFlags`, `containerColor` and so on. That improves the signature but changes nothing at the call site, because Java passes arguments by position. Reordering the constructor to match the fields is worse: every current caller would stop compiling. So the existing constructor stays as it is, and I add a second route through a nested builder.

The builder's own constructor takes the four values with distinct types: colors, modifier, onClick and content. They cannot be swapped without a compile error, and a builder should not exist without them. The six ambiguous values each get a named setter: `changed`, `styleFlags`, `containerColor`, `contentColor`, `enabled` and `selected`. Each setter returns the builder so calls can be chained. I store these six as boxed `Integer`, `Long` and `Boolean`. That way "never given" is `null`, which differs from a real `0` or `false`. A flag word of `0` is a normal value and must not be mistaken for a missing one.

`build()` passes every boxed value through a small generic `require` helper. The helper throws `IllegalStateException` naming the missing value and otherwise returns it, and it is then unboxed into the existing constructor's `int`, `long` and `boolean` parameters. Since `build()` calls the existing constructor, the fields are set exactly as a direct caller would set them, and `invoke` does not change. A builder given `changed(5)`, `styleFlags(0)`, `containerColor(0xFF0000L)`, `contentColor(0xFFFFL)`, `enabled(true)` and `selected(false)` produces a lambda whose `invoke` passes `updateChangedFlags(5 | 1)`, `0`, `0xFF0000`, `0xFFFF`, and then `true` and `false` for enabled and selected. If the same builder leaves out `selected(...)`, `build()` throws "selected must be set before build()" before any lambda exists.

There are some edge cases. Calling a setter twice keeps the last value, as expected of a builder. `build()` can be called more than once and each call returns a new lambda, because the builder never changes its state inside `build()`. The builder does not check the four distinct-typed values for null. The constructor does not check them either, and a null there is a different problem from the positional mix-up being fixed here. The `changed | 1` step stays in `invoke`, so the builder takes the caller's flag word unchanged and does not set bit 0 itself, exactly like the constructor.

The only other changes are to documentation. The file header gains a sentence pointing callers to the named route. The warning above the constructor gains a sentence recommending the builder when the order is easy to get wrong. Nothing else in the class changes: fields, field names, the constructor signature and both `invoke` methods stay as they are. Any code that builds the lambda directly keeps compiling and behaves the same.

A test should build the lambda through the builder with six distinct values. It should check that `changed`, `styleFlags`, `containerColor`, `contentColor`, `enabled` and `selected` each hold the value given to the setter of the same name, and that `colors`, `modifier`, `onClick` and `content` are the same instances passed to the builder. It should check that a builder given `changed(0)` and `selected(false)` builds without error, which shows that zero and false count as set. Finally, it should check that leaving out each of the six setters in turn makes `build()` throw `IllegalStateException` with that value's name in the message.

@@ -2,7 +2,8 @@
  * Stores the arguments of a selectableCard call so that the card can be drawn again later.
  * invoke(Composer, int) passes every stored field back to SelectableCardKt.selectableCard together
  * with the composer. The two-argument Function2 form casts and unboxes its arguments, delegates,
- * and returns Unit.
+ * and returns Unit. Callers that want each flag word, color and boolean named rather than placed
+ * by position can construct it through the nested Builder.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * The parameter order differs from the field order: i becomes changed, i2 becomes styleFlags,
-     * j becomes containerColor and j2 becomes contentColor.
+     * j becomes containerColor and j2 becomes contentColor. Because each of these pairs, and the
+     * two booleans, share a type, a swap still compiles; prefer Builder where that is a risk.
      */
     public ChargeTargetContentLambda(
             int i,
@@ -81,4 +83,86 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. The values whose types cannot be told apart
+     * (the two flag words, the two colors and the two booleans) are given through named setters,
+     * so they cannot be swapped by position; build() fails if any of them was never set.
+     */
+    public static final class Builder {
+        private final CardColorSet colors;
+        private final Modifier modifier;
+        private final Function0<Unit> onClick;
+        private final Function3<ColumnScope, Composer, Integer, Unit> content;
+        private Integer changed;
+        private Integer styleFlags;
+        private Long containerColor;
+        private Long contentColor;
+        private Boolean enabled;
+        private Boolean selected;
+
+        public Builder(
+                CardColorSet colors,
+                Modifier modifier,
+                Function0<Unit> onClick,
+                Function3<ColumnScope, Composer, Integer, Unit> content
+        ) {
+            this.colors = colors;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.content = content;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public Builder styleFlags(int styleFlags) {
+            this.styleFlags = styleFlags;
+            return this;
+        }
+
+        public Builder containerColor(long containerColor) {
+            this.containerColor = containerColor;
+            return this;
+        }
+
+        public Builder contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public ChargeTargetContentLambda build() {
+            return new ChargeTargetContentLambda(
+                    require(changed, "changed"),
+                    require(styleFlags, "styleFlags"),
+                    require(containerColor, "containerColor"),
+                    require(contentColor, "contentColor"),
+                    colors,
+                    modifier,
+                    onClick,
+                    content,
+                    require(enabled, "enabled"),
+                    require(selected, "selected")
+            );
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
